The day view always shows every suitable and avoided item for a date, so a busy day fills a compact card with a long run of text. Let callers cap how many items each list shows, with a visible hint when some are left out. Without a cap, the text must stay as it is today.

Today setData turns yidata and jidata into display text by replacing every '#' with a space, and the suitable result goes straight into binding.k. Nothing between the data and the view counts the items, so the length of the text depends only on how many entries the almanac has for that date. A caller that embeds the view in a small space has no say in this. CalendarCard, for example, constructs the view with just a context and configures it in an apply block, so an optional property fits that use and leaves the constructor alone.

I could ellipsize the TextView instead, but that cuts at a pixel width and can split an item in the middle. The '#' separator already marks the item boundaries, so counting items before they are joined gives a clean cut. I prefer a nullable property to a hard-coded limit, because null can mean "show everything" and existing callers then keep their output. Both lists go through one private helper, so they follow the same rule. The property is read on each setData call. Changing it therefore does not redraw by itself, and the property's comment has to say so.

With "a#b#c#d", the present code gives "a b c d", and the new code gives the same when no cap is set. With a cap of 2 it gives "a b…", where the ellipsis tells the reader that more items exist. Stray separators need care: "a#b#" splits into three parts, the last of them empty. Counting that empty part would add an ellipsis although nothing is hidden, so I count only non-blank parts. With a cap of 2, "a#b#" then still yields "a b " with its trailing space, exactly as it does now.

A cap of zero would leave a lone ellipsis, and a negative one would make take throw later, inside setData. I reject both in the setter, so the error appears where the wrong value is assigned. A test should pin down the uncapped text, a list exactly at the cap, a list one item over it, the trailing separator and the rejected values. It should also check that the cap applies to the suitable and the avoided list separately, not to their sum.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * 宜、忌各自最多显示的条数
+     * - null 表示全部显示
+     * - 下一次调用 setData 时生效
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive or null" }
+            field = value
+        }
+
+    private fun formatItems(items: String): String {
+        val limit = maxItemCount
+        // Blank parts are not counted, so a stray '#' does not cause an ellipsis.
+        val parts = items.split("#").filter { it.isNotBlank() }
+        if (limit == null || parts.size <= limit) {
+            // Items arrive joined by '#', so "a#b" is shown as "a b".
+            return items.replace("#", " ")
+        }
+        return parts.take(limit).joinToString(" ") + "…"
+    }
+
+    /**
      * 详情点击
      */
     private fun onDetailClick(v: View) {
@@ -97,9 +119,8 @@
         val shiChenSuggest = shiChenSuggestArray[shiChenIndex]
         val shiChenAvoid = shiChenAvoidArray[shiChenIndex]
 
-        // Items arrive joined by '#', so "a#b" is shown as "a b".
-        val suitable = almanacDateData.yidata.toString().replace("#", " ")
-        val avoid = almanacDateData.jidata.toString().replace("#", " ")
+        val suitable = formatItems(almanacDateData.yidata.toString())
+        val avoid = formatItems(almanacDateData.jidata.toString())
 
         binding.i.text = almanacDateData.lunarDateStr
         binding.k.text = suitable
